Received friend requests can only be answered one at a time, so anyone with a long list has to accept or reject each entry separately. Let the screen accept every request now in the received list in one action, and likewise reject every one. Each action should report how many requests it covered, so the screen can tell when there was nothing to answer. Answering a single request must work as before.

Today accept and reject each take one FriendRequestAction, check that it is not null, and hand its id to inviteFriend on the repository with InvitationAction.Accept or InvitationAction.Reject. Nothing answers the received list as a whole. A screen that wants an "accept all" button has to read the list and loop over it itself, although this class already holds that list in incoming. The loop belongs here, next to the two single actions.

I add acceptAll and rejectAll, each directly below its single counterpart. Each one reads incoming.getValue() once, walks that list and calls accept or reject per entry. Going through the existing methods keeps a single place that decides which InvitationAction an answer sends, so the bulk path cannot drift from the single one. One method taking an InvitationAction would be shorter, but it would make the screen deal with a type that accept and reject currently keep away from it. I leave both methods off the interface that accept and reject override, because extending it would force a change on any other implementer. The main activity keeps this object under its concrete type, so it can call them anyway.

Reading the value once matters. Answering a request probably makes the repository publish a new, shorter list, perhaps while the loop is still running. With the list in a local variable, a newly published one affects neither the iteration nor the count. This relies on each emission being a fresh list rather than one altered in place, which is very likely for a mapped flow but still has to be checked. A request that arrives after the read is not answered and simply stays for the next action.

Take a received list with two requests whose ids are a and b. At present the screen has to call accept twice to clear it. With the new method, one acceptAll call leads to inviteFriend for a and then for b, both with InvitationAction.Accept, and returns 2. rejectAll on the same list makes the same two calls with InvitationAction.Reject and also returns 2. On an empty list either method makes no repository call and returns 0, which is how the screen learns there was nothing to do. The number counts requests passed on, not confirmed answers, and the Javadoc says so. If inviteFriend throws partway, the exception reaches the caller, the later requests are left alone and no count comes back.

A second tap before the received list refreshes sends the same ids again, just as calling accept twice with one request does now, so I add no special handling. Tests should pin down the ids, their order and the action for a list of two, the 0 and the absence of calls for an empty list, and that a list published during the loop changes neither the calls nor the returned count. The bodies of accept and reject stay as they are.

@@ -55,6 +55,22 @@
         this.repository.inviteFriend(request.id, InvitationAction.Accept);
     }
 
+    /**
+     * Accepts every request in the received list at the time of the call, in list order.
+     *
+     * @return the number of requests passed to the repository, 0 if the list is empty. It does not
+     *         say whether the answers have gone through.
+     */
+    public final int acceptAll() {
+        // Read once, so that a list published while the loop runs changes neither the loop nor the
+        // count.
+        List<FriendRequestAction> pending = this.incoming.getValue();
+        for (FriendRequestAction request : pending) {
+            accept(request);
+        }
+        return pending.size();
+    }
+
     @Override
     public final void resend(FriendRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -75,6 +91,21 @@
         this.repository.inviteFriend(request.id, InvitationAction.Reject);
     }
 
+    /**
+     * Rejects every request in the received list at the time of the call, in list order.
+     *
+     * @return the number of requests passed to the repository, 0 if the list is empty. It does not
+     *         say whether the answers have gone through.
+     */
+    public final int rejectAll() {
+        // Read once, for the same reason as in acceptAll.
+        List<FriendRequestAction> pending = this.incoming.getValue();
+        for (FriendRequestAction request : pending) {
+            reject(request);
+        }
+        return pending.size();
+    }
+
     @Override
     public final void cancel(FriendRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
